The number in the batch purchase dialog can disagree with the total beside it, and some input crashes it. Outside mode 1, the dialog opens with `maxChapters` in the field but the price of 10 chapters. Subscribing with an empty field crashes, as does pasting a number too long for an Int.

The field, the total and the reported count should always agree. Outside mode 1, start at 10 chapters, or `maxChapters` if that is lower. Typing after an automatic rewrite should continue the number. With nothing to buy, the subscribe button should look dimmed, report nothing and leave the dialog open.

The dialog has one input that matters, the number in `etChapterNum`, and two things that depend on it: the total in `tvTotalCoins` and the count passed to `onSubscribe`. The present code derives these separately in the focus listener, the initial setup, the text watcher, the click listener and the subscribe button. Each place except the initial setup parses the text itself, and they do not agree on what an empty or oversized number means. That is the common cause of the problems here.

The most visible disagreement is at opening. When `mode` is not 1, the total is set to `coinPerChapter * 10`, but the field is then filled with `maxChapters`. The watcher is attached afterwards, so nothing corrects the total. With `maxChapters` 20 and `coinPerChapter` 5, the user sees 20 in the field and 50 as the total. If `inputMode` is not 1, pressing subscribe straight away reports 20, which costs 100 at that price.

I have to choose which of those two numbers wins. The existing branch on `mode` deliberately separates the full price from the price of 10 chapters, so raising the total to 100 would erase the only distinction that the branch makes. I therefore keep the price and make the field match it: other modes start at 10 chapters. When `maxChapters` is below 10, the start has to be `maxChapters`. With 6 chapters at 5 coins, the present total is 50 beside a field reading 6, while the new start is 6 with a total of 30.

This changes what a caller receives. In a mode other than 1, an immediate press now reports 10 instead of `maxChapters`, as long as the cap is at least 10. That is the count whose price the dialog has been displaying, so I consider it the correct one. Mode 1 still starts at `maxChapters` with the full price, so 20 chapters at 5 coins still gives 100.

The second problem is parsing. The watcher lets the field be empty and shows a total of 0, which is sensible while someone is retyping a number. The subscribe button, however, calls `toInt()` on the same text, and `toInt()` on an empty string throws `NumberFormatException`. The watcher has a similar weakness: it calls `num.toInt()` before comparing with `maxChapters`, so a pasted 99999999999 throws before the cap can apply.

I want one reading of the field that every place shares, so I introduce a local function, `chapterCount`. It returns 0 for an empty field and otherwise uses `toIntOrNull`, falling back to `maxChapters` when the digits do not fit an Int. The result is then limited to `maxChapters`. Treating an unparseable number as the cap is reasonable because the field has `TYPE_CLASS_NUMBER`, so in practice the text that fails to parse is a run of digits that is too long. With a cap of 20, 99999999999 becomes 20 and the total becomes 100 at a price of 5.

Catching the exception in each listener would be a smaller change, but it would leave several copies of the rule and several chances for them to drift apart again. Moving the logic into members would require the views to be stored as properties, and nothing else needs them there. Local functions inside `inflateView` can use the view variables directly and keep the state where it already lives.

Automatic rewrites have a quieter fault. `setText` on an `EditText` leaves the cursor at the start of the text. After 25 is capped to 20, the next digit goes in front of the 20, and backspace has nothing to delete. After an empty field is filled with 0, typing 5 at that position produces 50 instead of 5, which is a tenfold difference in a purchase. The new `showChapterNum` writes the count and then moves the cursor to the end, using the actual length of the field's text.

Moving the cursor alone would turn that last case into 05. It parses as 5, but it looks wrong, so the watcher also has to restore the plain form. It compares the text with the decimal form of the count and rewrites the field when they differ, unless the field is empty. This single comparison covers the cap, the overlong paste and leading zeros. With a cap of 20 and a price of 5, 25 becomes 20 with a total of 100, and 05 becomes 5 with a total of 25.

Rewriting text inside its own watcher needs care, because each `setText` runs the watcher again. The present capping branch already relies on this re-entry ending after one extra pass, and the new condition ends the same way. The rewritten text is the decimal form of a count that is already within the cap, so reading it back gives the same count, and the second pass only refreshes the total. An empty field is excluded explicitly, because otherwise the user could never clear it to type a new number.

The focus and click listeners contain the same block, which puts 0 in an empty field and recomputes the total otherwise. I replace both with a shared `fillIfEmpty`. The focus listener still does this only in mode 2, next to the highlight, and the click listener still sets `inputMode` to 2 first. That order matters because `refreshTotal` reads `inputMode` when it decides how the button looks.

Once an empty field counts as 0, the button needs a rule for 0. Today, a field containing 0 calls `onSubscribe(0)` and dismisses the dialog, which is not a purchase. I make the button report and dismiss only when the count is above 0, and I dim it through `alpha` so that the ignored press has a visible reason. I leave `isEnabled` alone and let the click handler decide, because `inputMode` could change after the last refresh. When `inputMode` is 1, the button still reports 10 whatever the field contains, and a refresh in that state leaves it undimmed. The user can always leave through `iv_close`, which still dismisses, even when `maxChapters` is 0.

The watcher is still attached after the initial fill, so the setup code has to call `refreshTotal` itself. This also gives the button its correct look from the start. The header comment needs mending in two places: `mode` now picks a starting count rather than just a total, and the button no longer always closes the dialog. The listener behind `onSubscribe` probably treats the count as a purchase request, so it should not miss a call with 0, but that is worth checking.

Tests should pin the opening state first: with a cap of 20 and a price of 5, mode 1 gives 20 and 100, mode 2 gives 10 and 50, and a press reports the number in the field when `inputMode` is not 1. Mode 2 with a cap of 6 should give 6 and 30. Further cases should set the field to 25, 05, 99999999999 and an empty string, then check the text, the total and the cursor after each rewrite. Finally, a press on an empty field or on 0 should make no call and leave the dialog showing, while the same press with `inputMode` set to 1 should still report 10.

@@ -2,10 +2,10 @@
  * Shows a batch-purchase dialog in which the user picks how many chapters to buy and sees the coin
  * cost update as they type. inflateView ties one number field to a total label: the focus
  * listener, the click listener and the text watcher each recompute total = chapters ×
- * coinPerChapter, and the watcher also caps input at maxChapters. mode picks the starting total
+ * coinPerChapter, and the watcher also caps input at maxChapters. mode picks the starting count
  * and whether focusing highlights the field. The subscribe button hands the chosen count to
- * SubscribeListener and closes; showDialog logs an exposure event, makes the dialog non-cancelable
- * and shows it.
+ * SubscribeListener and closes, or does nothing while the count is 0; showDialog logs an exposure
+ * event, makes the dialog non-cancelable and shows it.
  */
 package app.dialog
 
@@ -45,6 +45,41 @@
         val tvTotalCoins = view.findViewById<TextView>(R.id.tv_total_coins)
         val etChapterNum = view.findViewById<EditText>(R.id.et_chapter_num)
         val rlChapterNum = view.findViewById<RelativeLayout>(R.id.rl_chapter_num)
+        val tvSubscribe = view.findViewById<TextView>(R.id.tv_subscribe)
+
+        // Reads the field as a chapter count. An empty field counts as 0; a number over the cap,
+        // or too long for an Int, counts as maxChapters.
+        fun chapterCount(): Int {
+            val num = etChapterNum.text.toString()
+            if (num == "") {
+                return 0
+            }
+            return (num.toIntOrNull() ?: maxChapters).coerceAtMost(maxChapters)
+        }
+
+        // Writes a count into the field. setText leaves the cursor at the start, where the next
+        // digit would land in front of the number, so the cursor is moved to the end.
+        fun showChapterNum(count: Int) {
+            etChapterNum.setText(count.toString())
+            etChapterNum.setSelection(etChapterNum.text.length)
+        }
+
+        // Shows the price of the count in the field and dims the subscribe button while there is
+        // nothing to buy.
+        fun refreshTotal() {
+            val count = chapterCount()
+            tvTotalCoins.text = (count * coinPerChapter).toString()
+            tvSubscribe.alpha = if (inputMode == 1 || count > 0) 1f else 0.4f
+        }
+
+        // Puts 0 into an empty field, which refreshes the total through the watcher.
+        fun fillIfEmpty() {
+            if (etChapterNum.text.toString() == "") {
+                showChapterNum(0)
+            } else {
+                refreshTotal()
+            }
+        }
 
         // On gaining focus the soft keyboard is toggled. In mode 2 the field is also highlighted,
         // and an empty field is filled with 0 so the total reads 0.
@@ -55,28 +90,16 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 if (mode == 2) {
                     rlChapterNum.setBackgroundResource(R.drawable.bg_ef81b0_2)
-                    val num = etChapterNum.text.toString()
-                    if (num == "") {
-                        tvTotalCoins.text = "0"
-                        etChapterNum.setText("0")
-                    } else {
-                        tvTotalCoins.text = (coinPerChapter * num.toInt()).toString()
-                    }
+                    fillIfEmpty()
                 }
             }
         }
 
-        // Mode 1 starts at the full price, e.g. 20 chapters at 5 coins gives 100; other modes
-        // start at the price of 10 chapters, 50 here.
-        if (mode == 1) {
-            tvTotalCoins.text = (maxChapters * coinPerChapter).toString()
-        } else {
-            tvTotalCoins.text = (coinPerChapter * 10).toString()
-        }
-
-        // The watcher is attached below, after this setText, so this prefill does not recompute
-        // the total set above.
-        etChapterNum.setText(maxChapters.toString()) // 最大值是最大章节
+        // Mode 1 starts at maxChapters, e.g. 20 chapters at 5 coins gives 100; other modes start
+        // at 10 chapters, 50 here, or at maxChapters when that is lower. The watcher is attached
+        // below, after this prefill, so the total is refreshed by hand.
+        showChapterNum(if (mode == 1) maxChapters else minOf(10, maxChapters)) // 最大值是最大章节
+        refreshTotal()
         tvCoin.text = UserInfoManager.userInfo.coins.toString()
         etChapterNum.inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -93,17 +116,15 @@
             override fun afterTextChanged(p0: Editable?) {
 
                 val num = p0.toString()
-                // An empty field shows a total of 0 but stays empty. A value over the cap is
-                // rewritten to maxChapters, which runs this watcher once more and lands in the
-                // last branch: with a cap of 20 and a price of 5, typing 25 becomes 20 and the
-                // total becomes 100.
-                if (num == "") {
-                    tvTotalCoins.text = "0"
-                } else if (num.toInt() > maxChapters) {
-                    etChapterNum.setText(maxChapters.toString())
-                    tvTotalCoins.text = (coinPerChapter * maxChapters).toString()
+                val count = chapterCount()
+                // An empty field shows a total of 0 but stays empty. Any other text that differs
+                // from the plain count is rewritten, which runs this watcher once more and lands
+                // in the last branch: with a cap of 20 and a price of 5, 25 becomes 20 and the
+                // total becomes 100, while 05 becomes 5 and the total becomes 25.
+                if (num != "" && num != count.toString()) {
+                    showChapterNum(count)
                 } else {
-                    tvTotalCoins.text = (num.toInt() * coinPerChapter).toString()
+                    refreshTotal()
                 }
 
             }
@@ -111,23 +132,20 @@
 
         etChapterNum.setOnClickListener {
             inputMode = 2
-            val num = etChapterNum.text.toString()
-            if (num == "") {
-                tvTotalCoins.text = "0"
-                etChapterNum.setText("0")
-            } else {
-                tvTotalCoins.text = (coinPerChapter * num.toInt()).toString()
-            }
+            fillIfEmpty()
         }
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_subscribe).setOnClickListener {
+        tvSubscribe.setOnClickListener {
             // The count is read from the field at click time, not from a value cached by the
-            // listeners.
-            listener?.onSubscribe(if (inputMode == 1) 10 else etChapterNum.text.toString().toInt())
-            dismiss()
+            // listeners. With nothing to buy the dialog stays open.
+            val count = if (inputMode == 1) 10 else chapterCount()
+            if (count > 0) {
+                listener?.onSubscribe(count)
+                dismiss()
+            }
         }
         return view
 
